Custom-scheme links (edu1a2b3c) can open a course, a package or a live page, but not a lecturer's page. Web links already reach the lecturer detail screen, yet a custom-scheme link to a lecturer falls into the unknown-segment fallback and only opens the main screen. Lecturer links should behave like the other custom-scheme targets: take the lecturer id from the `id` parameter and open that lecturer's page.

In the edu1a2b3c branch of `onCreate` the last path segment picks the target: "course", "pack" and "broadcast" each read `videoId` from the `id` query parameter, put it on `temp` and start the matching activity. Any other segment lands in the final `else`, which calls `launchMainWithIntent(temp)` with an empty target intent. The http branch already maps type 8 to `RevisionLecturerDetailActivity` through `IntentUtils.putTeacherId`, so the app can show a lecturer page from a web link but not from its own scheme. Take `edu1a2b3c://x/teacher?id=42`. Today the segment "teacher" matches nothing, and the user just lands on the main screen. With the new branch the same link puts "42" on the intent through `putTeacherId` and opens `RevisionLecturerDetailActivity`. It does this directly when `taskRunning` is true, and through the launcher otherwise.

Each existing edu1a2b3c branch repeats the same tail. If `taskRunning` is set it calls `startActivity(temp)` inside a try/catch. If not, it calls `launchMainWithIntent(temp)`. Copying that block a fourth time would grow the duplication. I'll add a small private helper next to `launchMainWithIntent` that holds exactly this decision, with the same try/catch and `printStackTrace` handling, and have the new branch call it. I'm leaving the three existing branches as they are. Moving them onto the helper would be a separate cleanup, and this feature doesn't need it. The helper takes `taskRunning` as a parameter and doesn't call `isAppTaskRunning()` again, because `onCreate` computes that flag once before branching and every branch is meant to use that one value.

I'm using "teacher" as the segment. It matches the vocabulary already used for the id (`putTeacherId`, `teacherId`), and it doesn't collide with the three existing segment names. The id comes from the same `videoId` variable the other branches use. That variable is just the `id` query parameter, so the naming is historical.

On edge cases: if `id` is missing or empty, the new branch does nothing and the activity finishes, the same as "course", "pack" and "broadcast" without an id. So `edu1a2b3c://x/teacher` with no query no longer opens the main screen; it quietly closes. That matches its siblings rather than the unknown-segment fallback. The branch never clears `shouldFinish`, so the activity still finishes right after routing. Segments that are still unknown, such as "foo", keep the empty-intent fallback. The file header lists the scheme's targets as course, package or live page, so that sentence needs lecturer added to stay true.

A Robolectric test should pin the new route. Launching with `edu1a2b3c://x/teacher?id=42` should produce a next started intent carrying the launcher action and a "cls" extra naming `RevisionLecturerDetailActivity`, or the direct component when a task is running. A second case should check that a teacher link without `id` starts nothing and that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Receives external links and turns them into in-app navigation, then usually closes itself. The
- * "app" scheme just opens the launcher screen. The edu1a2b3c scheme picks a course, package or
- * live page from the last path segment and the id query parameter, cto51 links go to
+ * "app" scheme just opens the launcher screen. The edu1a2b3c scheme picks a course, package,
+ * live or lecturer page from the last path segment and the id query parameter, cto51 links go to
  * IntentUtils.handleRouterJump, and every other link is classified by ComponentMatcher into a
  * numbered page type. When the app already has another screen running, the target activity is
  * started directly. Otherwise the target intent travels as extras on a launch of the app's
@@ -137,6 +137,22 @@
             startActivity(mainIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the target directly when the app already has another screen running, otherwise
+     * sends it through the launcher so the main screen comes up first.
+     */
+    private void startTargetOrLaunchMain(Intent target, boolean taskRunning) {
+        if (taskRunning) {
+            try {
+                startActivity(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            launchMainWithIntent(target);
         }
     }
 
@@ -258,6 +274,13 @@
                         launchMainWithIntent(temp);
                     }
                 }
+            } else if (TextUtils.equals(segment, "teacher")) {
+                if (!TextUtils.isEmpty(videoId)) {
+                    // 讲师详情
+                    IntentUtils.putTeacherId(videoId, temp);
+                    temp.setClass(this, RevisionLecturerDetailActivity.class);
+                    startTargetOrLaunchMain(temp, taskRunning);
+                }
             } else {
                 // An unknown segment falls back to the launcher screen with an empty target
                 // intent.
